The remote-config tests repeat the same bookkeeping in several places. The 30-second wait for a startup event is written out twice, and a timeout comes back as null, so a missed event surfaces as a NullPointerException on a field read instead of a clear failure. The stub directory path, the lambda base URL, the image byte counting and the first-connection timestamp setup are each spelled out by hand. The cross-image test only counts files, so an empty or half-written download would still pass. The tests should read as what they check, and a missed event or incomplete download should fail plainly.

The test class drives the remote-config flow against a local lambda stub. Every scenario but `noCodeIsValidWhileNoneIsStored` has to wait for a `RequestStartupEvent`, point at files under the stub directory, or compare cached images against those stubs. Each of those tests does these things by hand.

The wait is the clearest case. `request()` posts a `RequestAwsEvent` and returns `startups.poll(30, TimeUnit.SECONDS)`. `openingTheGameScreenFetchesTheConfig` repeats the same poll with the same literal 30 because it waits for an event the activity posts itself. In both places a timeout yields null. The comment in `request()` admits this: "a later field read then throws". If the activity never posts, `config.isShowMore` throws a NullPointerException. The stack trace then points at an assertion line and says nothing about a missing event.

I want one place that waits and one place that reports a missed event. I will add a helper, `awaitStartup()`, that polls with a named `TIMEOUT_SECONDS` and calls `assertNotNull` with the message "no RequestStartupEvent within 30 seconds". `request()` posts its event and delegates to the helper, and the activity test calls the helper directly. The outcome does not loosen: a missed event fails either way, but the failure now says why. The stale comment about null and later field reads goes away with the poll it described.

I also considered leaving `request()` as is and adding `assertNotNull` only in the activity test. That leaves two copies of the timeout and the null handling, and the next test that waits on the bus would copy one of them again. Sharing the helper is the smaller change in the long run. It needs a new static import of `assertNotNull`, placed between `assertFalse` and `assertNull` to keep the imports ordered.

The stub directory appears as a string three times in the image-size assertion and once in `startLambda()`, and `crossImagesAreCached` builds URLs by gluing the `lambda_url` resource onto file names. These are one idea: the lambda serves the file of a given name from the stub directory. I will add a `STUBS` constant and two helpers. `stub(name)` gives the local file. `stubUrl(name)` gives the address at which the running lambda serves that file. With those, `startLambda()` reads `stub("config.json")` and the cross-image test posts `stubUrl("icon_shop.png")` and `stubUrl("big_puzzle.png")`. The comment that explained `base + "icon_shop.png"` has to be rewritten to match, since `base` no longer exists. The note about the server mapping each GET to the file beside config.json now sits on `stubUrl`, where that mapping lives.

Byte counting is the next duplication. The activity test sums `File::length` over `cachedImages()` and compares it with a hand-written sum of three `new File("stubs/lambda/...").length()` calls. I will add `cachedBytes()` for the first sum and a varargs `stubBytes(String...)` for the second. The assertion then reads `assertEquals(stubBytes("icon_puzzle.png", "big_puzzle.png", "icon_shop.png"), cachedBytes())`, still beside `assertEquals(3, cachedImages().length)`. The comment above them stays true: three files whose sizes add up to the three stub images.

Those helpers also expose a gap. `crossImagesAreCached` waits until `cachedImages().length == 2` and stops. A zero-byte or partly written file counts as cached. The activity test already treats an exact byte total as proof that downloads arrived complete, so the cross-image test should meet the same bar.

I will make the `Await.until` condition `cachedImages().length == 2 && cachedBytes() == stubBytes("icon_shop.png", "big_puzzle.png")`. I do not want a separate assertion after the wait. The count can reach two while a file is still being written, and a later one-shot size check would be flaky. Putting the size into the polled condition lets the wait continue until both files are whole. It fails only if they never become whole within whatever limit `Await` probably applies. The lambda returns a plain boolean, so it fits whichever boolean-returning functional interface `Await.until` probably takes, just as the current lambda does.

The unlock-hours test builds an `SPUtils` for "code" and writes "firsttime" twice, each time doing `System.currentTimeMillis() - n * HOUR` by hand. A helper `firstConnectedHoursAgo(long hours)` states the intent and keeps the arithmetic in one place. For 1 it stores now minus 3,600,000 ms, and the test still expects 11 of the 12 configured hours. For 13 it stores now minus 46,800,000 ms, and the test still expects 0 rather than -1. The helper creates a fresh `SPUtils(app, "code")` on each call instead of reusing one instance. It is probably a thin wrapper over the same shared preferences file, so two instances see the same stored value. The test's comment about one hour and thirteen hours stays as it is, because the numbers it names are now the literal arguments.

Here is what changes for a missed event. Today, if `withoutTheLambdaTheListenerGetsTheDefaults` never receives an event, `request()` returns null and the test dies with a NullPointerException at `config.isShowMore`. With the helper it fails inside `awaitStartup()` with "no RequestStartupEvent within 30 seconds". When the event does arrive, both versions return the same object, and every field assertion sees the same values.

For the cross-image test, the lambda serves `icon_shop.png` and `big_puzzle.png`. If both land in the images cache with their full lengths, the old condition and the new one are both satisfied and the test passes. Suppose instead `icon_shop.png` lands as an empty file. The old condition is already true once two files exist, so the test passes. The new condition stays false because `cachedBytes()` falls short of `stubBytes(...)`, and the test does not pass until the missing bytes arrive.

Nothing outside this class should depend on what changes. The new members are private, and the constants are private static. The test method names, the `@Subscribe` handler and the setup and teardown order all stay as they were. `AnalyticsTest.logged` and the `Dbutils` lookups are untouched.

The import of `TimeUnit` is still needed inside `awaitStartup()`. `SPUtils` is still needed by the new helper, and `R` by `stubUrl` and `startLambda()`. `Arrays` is still needed for the list passed to `CacheCrossImagesEvent` and for both byte sums. So no import becomes dead, and the only new import is the `assertNotNull` static.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
     private static final long HOUR = 60 * 60 * 1000;
+    /** How long a test waits for a startup event before failing. */
+    private static final long TIMEOUT_SECONDS = 30;
+    /** The directory the stub lambda serves its config and images from. */
+    private static final File STUBS = new File("stubs/lambda");
     /**
      * A blocking queue lets the test thread wait, with a timeout, for an event that the bus
      * delivers.
@@ -71,13 +76,32 @@
         // The server must listen where the app sends its requests, so the port is read from the
         // lambda_url resource.
         int port = Uri.parse(app.getString(R.string.lambda_url)).getPort();
-        server = LambdaServer.start(new File("stubs/lambda/config.json"), port);
+        server = LambdaServer.start(stub("config.json"), port);
+    }
+
+    private static File stub(String name) {
+        return new File(STUBS, name);
+    }
+
+    /** The address at which the running lambda serves the stub file of the given name. */
+    private String stubUrl(String name) {
+        // The server maps each GET to the file of that name beside config.json.
+        return app.getString(R.string.lambda_url) + name;
     }
 
     private RequestStartupEvent request() throws InterruptedException {
         EventBus.getDefault().post(new RequestAwsEvent(app, app));
-        // Gives null if nothing arrives within 30 seconds, so a later field read then throws.
-        return startups.poll(30, TimeUnit.SECONDS);
+        return awaitStartup();
+    }
+
+    /**
+     * Waits for the next startup event and fails with a clear message if none arrives in time,
+     * instead of handing back null for a later field read to trip over.
+     */
+    private RequestStartupEvent awaitStartup() throws InterruptedException {
+        RequestStartupEvent event = startups.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no RequestStartupEvent within " + TIMEOUT_SECONDS + " seconds", event);
+        return event;
     }
 
     private File[] cachedImages() {
@@ -87,12 +111,24 @@
         return files == null ? new File[0] : files;
     }
 
+    private long cachedBytes() {
+        return Arrays.stream(cachedImages()).mapToLong(File::length).sum();
+    }
+
+    private static long stubBytes(String... names) {
+        return Arrays.stream(names).mapToLong(name -> stub(name).length()).sum();
+    }
+
+    private void firstConnectedHoursAgo(long hours) {
+        new SPUtils(app, "code").put("firsttime", System.currentTimeMillis() - hours * HOUR);
+    }
+
     @Test
     public void openingTheGameScreenFetchesTheConfig() throws Exception {
         startLambda();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Nothing is posted here; the event must come from the activity's own setup.
-        RequestStartupEvent config = startups.poll(30, TimeUnit.SECONDS);
+        RequestStartupEvent config = awaitStartup();
         controller.destroy();
 
         assertTrue(config.isShowMore);
@@ -113,10 +149,8 @@
         assertEquals("https://shop.example.com/console", Dbutils.GetAdsDbByAdid(app, "ad_shop").getAdurl());
         // Three files whose sizes add up to exactly the three stub images show each download
         // arrived complete.
-        long cached = Arrays.stream(cachedImages()).mapToLong(File::length).sum();
         assertEquals(3, cachedImages().length);
-        assertEquals(new File("stubs/lambda/icon_puzzle.png").length() + new File("stubs/lambda/big_puzzle.png").length()
-                + new File("stubs/lambda/icon_shop.png").length(), cached);
+        assertEquals(stubBytes("icon_puzzle.png", "big_puzzle.png", "icon_shop.png"), cachedBytes());
         assertTrue(app.GetFirstConnectedTime() > 0);
         assertTrue(AnalyticsTest.logged("AwsAnalytics", "request request ok"));
     }
@@ -124,12 +158,11 @@
     @Test
     public void unlockHoursCountFromTheFirstConnection() throws Exception {
         startLambda();
-        SPUtils code = new SPUtils(app, "code");
         // First connection one hour ago leaves 11 of the 12 configured hours; 13 hours ago, they
         // are used up and 0 remains, not -1.
-        code.put("firsttime", System.currentTimeMillis() - HOUR);
+        firstConnectedHoursAgo(1);
         assertEquals(11, request().unlockHours);
-        code.put("firsttime", System.currentTimeMillis() - 13 * HOUR);
+        firstConnectedHoursAgo(13);
         assertEquals(0, request().unlockHours);
     }
 
@@ -152,11 +185,10 @@
     @Test
     public void crossImagesAreCached() throws Exception {
         startLambda();
-        String base = app.getString(R.string.lambda_url);
-        // The server maps each GET to the file of that name beside config.json, so base +
-        // "icon_shop.png" serves stubs/lambda/icon_shop.png. No event is awaited, so Await polls
-        // until both files appear.
-        EventBus.getDefault().post(new CacheCrossImagesEvent(Arrays.asList(base + "icon_shop.png", base + "big_puzzle.png")));
-        Await.until(() -> cachedImages().length == 2);
+        // stubUrl("icon_shop.png") serves stubs/lambda/icon_shop.png. No event is awaited, so Await
+        // polls until both files appear and their sizes add up to the two stub images, which shows
+        // both downloads arrived complete.
+        EventBus.getDefault().post(new CacheCrossImagesEvent(Arrays.asList(stubUrl("icon_shop.png"), stubUrl("big_puzzle.png"))));
+        Await.until(() -> cachedImages().length == 2 && cachedBytes() == stubBytes("icon_shop.png", "big_puzzle.png"));
     }
 }
